The tests for the category screen only page through data in hot order with no tag, or with tag a in hot order. Nothing checks that newest-first order pages on correctly, that the tag list pages correctly in newest-first order, or that switching order or picking a tag after more pages were loaded starts again from page one. Details opened from a tag list are also unchecked. Please cover these paths against the existing fixture data, and spell out in the data summary the page splits they rely on. Keep every existing check.

The test class drives the category screen for category 12 against the local share server. The comment above the class describes the fixture: shares 1 to 8, three a page, hot order 4 2 6 | 8 1 7 | 3 5, newest first 8 7 6 | ..., and tag a by hot 9 4 6 | 8 1 3. Each test opens the screen, acts, and calls shown() to wait for the load and the pictures before it compares the listed share ids.

Paging is covered only for hot order with no tag (dragUpAppendsNextPage), and for tag a in hot order as far as the last-page toast (dragUpAtLastPageOfTagToasts). Newest-first order is checked only on page one, in hotNewSwitchReorders. A bug that sends page two in hot order while the switch is on would pass every test. So would one that asks for page two in the old order and only sorts page one. Dragging down also has no test in newest-first order.

A second gap is state left over from paging. Every test that switches order or taps a tag does it right after the first load, while the screen is still on page one. If the switch or the tag tap clears the thumbs but leaves the page counter where it was, the next drag would ask for page three. The result would be a short or empty append, or the last-page toast too early. No test covers that today, because no test pages first and then changes the query.

The third gap is the details screen. thumbTapOpensDetails only opens details from the plain category list after one extra page. The detail text there is the share id, two spaces, then the index plus one over the number of listed ids, as in "1  5/6". It also checks that next does nothing at the last index. Nothing checks that prev does nothing at the first index. Nothing checks that details opened from a tag list use the tag's ids, including share 9, which lies outside category 12.

I fill these gaps with new test methods. I don't widen the existing ones, which each pin one path and read clearly. The new tests reuse open(), shown(), drag() and tapTag() exactly as the existing tests call them, so they rely on no new behaviour in the helpers.

The page splits the new assertions use follow from the fixture. Newest first means share_id descending, as the comment in hotNewSwitchReorders says, and the category holds shares 1 to 8. So the pages are 8 7 6 | 5 4 3 | 2 1. Tag a has the six shares 9 4 6 8 1 3. By id descending they are 9 8 6 | 4 3 1, which matches the "9 8 6" already asserted. I spell both splits out in the class comment in place of the current "...". Then every expected string in the file can be traced back to that comment.

The first new test switches to newest first and drags up twice. After the first drag the footer must be visible. The list must read "8 7 6 5 4 3", not the hot order's "8 7 6 8 1 7". After the second drag it must read "8 7 6 5 4 3 2 1", and the footer must be gone. A final drag down must give "8 7 6" again, so a header refresh keeps the chosen order and does not fall back to hot.

The second test does the same for tag a in newest-first order. The first drag must give "9 8 6 4 3 1". With page_total 2 the next drag must only show the toast "已经是最后一页", and the list must stay unchanged. Calling shown() there simply returns the unchanged list, because the last task has finished and every thumb still has its drawable. A drag down then goes back to "9 8 6", and the title must still read "a".

The third and fourth tests cover the leftover state. Each loads page two in hot order ("4 2 6 8 1 7"), then switches order or taps tag a. The switch must show "8 7 6" and the tag tap "9 4 6", so three thumbs in both cases, not an append to six. The key check is the next drag. It must give "8 7 6 5 4 3" after the switch and "9 4 6 8 1 3" after the tag tap, so page two follows page one. If the counter were not reset, these drags would ask for page three. That gives "8 7 6 2 1" in the first case. In the tag case it gives the toast and no append, since tag a has only two pages.

For the details tests I add a small helper, openDetails(index). It taps the thumb at that index and reads the next started activity from the Robolectric shadow. It asserts the intent is not null, which needs a new static import of assertNotNull, and builds ShareListDetails from it. Today thumbTapOpensDetails inlines those three steps. If a thumb tap started nothing, it would fail later inside buildActivity with a confusing message. With the helper, that case fails at the tap with a clear assertion. thumbTapOpensDetails switches to the helper and keeps every assertion it has. Its comment about child 4 being share 1 stays true and moves to just before the call.

The last new test taps tag a in hot order and opens details for child 0. The text must be "9  1/3": index 0 plus one, over the three listed ids. That also confirms share 9 travels to the details screen even though it lies outside the category. Prev at index 0 must leave "9  1/3". Then next must give "4  2/3" and "6  3/3", the tag list's order.

Two worked examples show what the new checks catch. Suppose the switch or the tag tap leaves the page counter at 2. In orderSwitchAfterPagingRestartsAtPageOne the drag after the switch would load page three of newest first, and the list would read "8 7 6 2 1" instead of "8 7 6 5 4 3". In newOrderDragUpPagesByIdDescending, suppose page two were fetched in hot order. The first drag would give "8 7 6 8 1 7", and the assertion for "8 7 6 5 4 3" fails on it.

None of the existing assertions change, and none are weakened. The only edits to existing code are the extra import, the fuller class comment, and thumbTapOpensDetails calling the shared helper. No new test changes server_url, but two existing tests do, so the new tests depend on that setting not carrying over between tests.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,7 +36,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 // Runs against stubs/ShareServer.java on stubs/shares.txt: category 12 holds shares 1-8 with tags a and b,
-// three a page; by hot 4 2 6 | 8 1 7 | 3 5, newest first 8 7 6 | ...; tag a by hot 9 4 6 | 8 1 3.
+// three a page; by hot 4 2 6 | 8 1 7 | 3 5, newest first 8 7 6 | 5 4 3 | 2 1; tag a by hot
+// 9 4 6 | 8 1 3, newest first 9 8 6 | 4 3 1.
 @RunWith(RobolectricTestRunner.class)
 public class IndexItemsDetails2Test {
 
@@ -106,6 +108,16 @@
 		tag.performClick();
 	}
 
+	/** Taps the thumb at index and builds the details screen that the tap starts. */
+	private ShareListDetails openDetails(int index) {
+		((ViewGroup) view(R.id.thumbs_list)).getChildAt(index).performClick();
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		// A thumb tap must start the details screen; without this a missing start fails later and
+		// less clearly.
+		assertNotNull(intent);
+		return Robolectric.buildActivity(ShareListDetails.class, intent).setup().get();
+	}
+
 	@Test
 	public void opensCategoryInHotOrder() throws Exception {
 		open();
@@ -173,6 +185,25 @@
 	}
 
 	@Test
+	public void newOrderDragUpPagesByIdDescending() throws Exception {
+		open();
+		shown();
+		view(R.id.hotOrnew).performClick();
+		assertEquals("8 7 6", shown());
+		drag(-100);
+		assertEquals(View.VISIBLE, view(R.id.tryrefresh_footer).getVisibility());
+		// Page two continues the id descending run, not the hot order's 8 1 7.
+		assertEquals("8 7 6 5 4 3", shown());
+		drag(-100);
+		// The third page holds only 2 and 1.
+		assertEquals("8 7 6 5 4 3 2 1", shown());
+		assertEquals(View.GONE, view(R.id.tryrefresh_footer).getVisibility());
+		drag(100);
+		// A header refresh keeps the chosen order.
+		assertEquals("8 7 6", shown());
+	}
+
+	@Test
 	public void dragUpAppendsNextPage() throws Exception {
 		open();
 		shown();
@@ -211,6 +242,27 @@
 	}
 
 	@Test
+	public void tagInNewOrderPagesToLastPage() throws Exception {
+		open();
+		shown();
+		view(R.id.hotOrnew).performClick();
+		shown();
+		tapTag("a");
+		assertEquals("9 8 6", shown());
+		drag(-100);
+		// Tag a's six shares by id descending split as 9 8 6 | 4 3 1.
+		assertEquals("9 8 6 4 3 1", shown());
+		drag(-100);
+		// page_total is 2 in this order too, so the drag only toasts and the list stays.
+		assertEquals("已经是最后一页", ShadowToast.getTextOfLatestToast());
+		assertEquals("9 8 6 4 3 1", shown());
+		drag(100);
+		// A header refresh keeps both the tag and the order.
+		assertEquals("9 8 6", shown());
+		assertEquals("a", ((TextView) view(R.id.IndexText)).getText());
+	}
+
+	@Test
 	public void dragDownReloadsFirstPage() throws Exception {
 		open();
 		shown();
@@ -222,15 +274,41 @@
 	}
 
 	@Test
+	public void orderSwitchAfterPagingRestartsAtPageOne() throws Exception {
+		open();
+		shown();
+		drag(-100);
+		assertEquals("4 2 6 8 1 7", shown());
+		view(R.id.hotOrnew).performClick();
+		// The switch replaces both loaded pages with page one of the new order.
+		assertEquals("8 7 6", shown());
+		drag(-100);
+		// The next load is page two, not three, so paging restarted with the switch.
+		assertEquals("8 7 6 5 4 3", shown());
+	}
+
+	@Test
+	public void tagTapAfterPagingRestartsAtPageOne() throws Exception {
+		open();
+		shown();
+		drag(-100);
+		assertEquals("4 2 6 8 1 7", shown());
+		tapTag("a");
+		// The tag list starts over with its own page one instead of appending.
+		assertEquals("9 4 6", shown());
+		drag(-100);
+		// Page two of tag a loads rather than the last-page toast, so paging restarted with the tag.
+		assertEquals("9 4 6 8 1 3", shown());
+	}
+
+	@Test
 	public void thumbTapOpensDetails() throws Exception {
 		open();
 		shown();
 		drag(-100);
 		shown();
-		((ViewGroup) view(R.id.thumbs_list)).getChildAt(4).performClick();
 		// Child 4, the fifth thumb, is share 1 of 4 2 6 8 1 7.
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		ShareListDetails details = Robolectric.buildActivity(ShareListDetails.class, intent).setup().get();
+		ShareListDetails details = openDetails(4);
 		TextView text = (TextView) details.findViewById(R.id.share_text);
 		// Index 4 plus one, over six listed ids, gives 5/6.
 		assertEquals("1  5/6", text.getText().toString());
@@ -242,4 +320,23 @@
 		details.findViewById(R.id.share_prev).performClick();
 		assertEquals("1  5/6", text.getText().toString());
 	}
+
+	@Test
+	public void thumbTapInTagListOpensTagDetails() throws Exception {
+		open();
+		shown();
+		tapTag("a");
+		assertEquals("9 4 6", shown());
+		ShareListDetails details = openDetails(0);
+		TextView text = (TextView) details.findViewById(R.id.share_text);
+		// Share 9 lies outside category 12, yet the details follow the tag list it was tapped in.
+		assertEquals("9  1/3", text.getText().toString());
+		details.findViewById(R.id.share_prev).performClick();
+		// At the first index, prev does nothing.
+		assertEquals("9  1/3", text.getText().toString());
+		details.findViewById(R.id.share_next).performClick();
+		assertEquals("4  2/3", text.getText().toString());
+		details.findViewById(R.id.share_next).performClick();
+		assertEquals("6  3/3", text.getText().toString());
+	}
 }
